A popup shown relative to an anchor always goes on the side the caller asks for, even when that side has no room. Ask for it above a view near the top of the window and the computed position runs past the visible area, though there may be plenty of space below. Screens should be able to opt in to having such a popup use the opposite side of the anchor when only that side has room, vertically and horizontally, keeping the caller's gap from the anchor. Popups that do not opt in must be placed exactly as today.

The placement code takes the measured size of the content and the size of the anchor, then turns the requested position into an offset for `showAsDropDown`. Nothing in that step asks where the anchor is on the screen. For `vertPos` 1 it subtracts `ah + h` from `y`, whether the anchor is in the middle of the window or right under its top edge. The caller picks a side when writing the screen, but the anchor may be a list row that can be anywhere by the time the popup opens.

With numbers: the visible area runs from 50 to 1800, the anchor's top is at 60 and its height is 40, the content measures 120 high, and the caller passes `vertPos` 1 with `y` of -8 for a small gap. Today `y` becomes -8 - 160 = -168, counted from the anchor's bottom at 100, so the requested top edge is -68. That is 118 pixels above the visible area. The platform may shift or clip the window from there, probably differently between versions, and a shifted popup can end up on top of the very view it belongs to.

The remedy is to decide on the side before the offsets are computed. I take the visible frame from `getWindowVisibleDisplayFrame` and the anchor's place from `getLocationOnScreen`, both in screen coordinates, and check whether the popup fits where it was asked to go. In the example the requested side gives -68, below the limit of 50, so it does not fit. The opposite side starts at 100 + 8 = 108 and ends at 228, which does fit, so the position becomes 2 and `y` becomes 8. With the anchor's top at 400 instead, the requested top edge is 272 and the end is 392, so the position stays 1 and the final offset is still -168.

The offset has to change sign together with the side. A `y` of -8 means a gap when the popup is above, but the same -8 below would pull it 8 pixels over the anchor. Negating it keeps the distance the caller chose. The fit check for the opposite side therefore uses the negated offset as well, otherwise it would judge a place other than the one finally used.

Positions pair up the same way on both axes: 1 with 2 for the outer sides, 3 with 4 for the aligned edges. One pair of helpers can therefore serve vertical and horizontal, each axis passing its own anchor start, extent and frame limits. Centred placement has no opposite, so 0 is left alone, and so is any value outside 1 to 4. I feed the chosen position into the existing switches rather than folding them into a shared formula, because that could shift centred popups by a pixel through integer rounding.

If neither side fits, the requested one stays. Swapping one overflow for another gains nothing, and the caller's choice is the better tie-break. The two axes are judged separately, so a popup in a corner may turn on one, both or neither.

It has to be opt-in. Several popups extend this class, `AnswerPopup`, `ExPopup` and `EggPopup` among them, and some may have artwork such as an arrow that points a fixed way; whether they do still has to be checked per popup. The flag is false by default, and the whole new branch sits behind it, so nothing moves for them. The single `showAsDropDown` call at the end remains, so show listeners such as the one in `CommentActionPop` should still fire as before.

One limit to note: the fit check uses the same measured content size as the offsets, so a window given a fixed size different from its content is judged by the content. A test should pin the two vertical examples, a mirrored horizontal case, a popup that exactly touches the frame edge and counts as fitting, the case where neither side fits, centred placement, and unchanged offsets with the option off.

@@ -1,6 +1,7 @@
 package com.jalmetec.library.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -16,6 +17,7 @@
     }
 
     private OnShowListener onShowListener;
+    private boolean flipToFit;
 
     public RelativePopupWindow() {
         super();
@@ -37,6 +39,20 @@
         int h = content.getMeasuredHeight();
         int aw = anchor.getWidth();
         int ah = anchor.getHeight();
+        if (flipToFit) {
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            int[] loc = new int[2];
+            anchor.getLocationOnScreen(loc);
+            if (shouldFlip(vertPos, loc[1], ah, h, y, frame.top, frame.bottom)) {
+                vertPos = opposite(vertPos);
+                y = -y;
+            }
+            if (shouldFlip(horizPos, loc[0], aw, w, x, frame.left, frame.right)) {
+                horizPos = opposite(horizPos);
+                x = -x;
+            }
+        }
         // showAsDropDown measures from the anchor's bottom-left corner.
         switch (vertPos) {
             case 1: y -= ah + h; break;
@@ -55,6 +71,38 @@
         showAsDropDown(anchor, x, y);
     }
 
+    /**
+     * Lets showOnAnchor swap position 1 with 2, or 3 with 4, on either axis when the popup fits
+     * the visible area only that way. The offset on that axis is mirrored too. Off by default.
+     */
+    public void setFlipToFit(boolean flip) {
+        flipToFit = flip;
+    }
+
+    private static int opposite(int pos) {
+        return pos % 2 == 0 ? pos - 1 : pos + 1;
+    }
+
+    private static boolean shouldFlip(int pos, int start, int extent, int size, int offset,
+            int min, int max) {
+        // Centred popups have no opposite side.
+        if (pos < 1 || pos > 4) return false;
+        return !fits(pos, start, extent, size, offset, min, max)
+                && fits(opposite(pos), start, extent, size, -offset, min, max);
+    }
+
+    private static boolean fits(int pos, int start, int extent, int size, int offset,
+            int min, int max) {
+        int from = start + offset;
+        switch (pos) {
+            case 1: from -= size; break;
+            case 2: from += extent; break;
+            case 4: from += extent - size; break;
+            default: break;
+        }
+        return from >= min && from + size <= max;
+    }
+
     public void setOnShowListener(OnShowListener listener) {
         onShowListener = listener;
     }
